Progress earned on one Solar Crucible recipe carries over to whatever recipe the slots hold next. If a player swaps a half-finished ingredient craft for a Charged tool (or one tool for another), the crucible keeps its counter and can finish the new job at once. That skips most of its time and still spends one of the coal's crafts. Progress should count only toward the recipe it was earned on, so it restarts when the recipe changes. Progress saved with the world must still resume after loading.

While the crucible can work, tick reads the modifier and input slots and sets maxProgress from getRecipeTime. It then adds 1 or 2 to progress and calls craftItem once progress reaches maxProgress. Nothing records which recipe the progress was earned on. The comment above the maxProgress line presents this as a feature: a short recipe switched to a long one keeps its progress and just needs more ticks. The reverse case is the problem. A switch from a long recipe to a short one can leave progress already at or past the new threshold, and craftItem then runs on the very next tick.

Progress is cleared only in the else branch, which runs when fuelRemaining is 0 or canCraft fails. Removing the input for a tick resets the timer. A swap that replaces a stack in a single action does not, because canCraft never fails in between. Clicking a held stack onto the input slot is such a swap, and so are two slot changes that land before the crucible's next tick.

Here is a concrete case, taking the recharge time as 200 ticks and the blaze-rod pair as 300, as getRecipeTime probably returns. A crucible at progress 250 on the blaze-rod pair has its input swapped for a Charged sword. On that tick maxProgress becomes 200 and progress becomes 251 or 252. That meets the threshold, so the sword is recharged at once and fuelRemaining drops by one. Two tools of different types show it too: a sword at 199 of 200 swapped for a Charged pickaxe finishes the pickaxe immediately. A ten-tick wait on an ingredient craft can likewise buy a head start on an unrelated one.

What I want is for progress to belong to one recipe. If the slots now describe a different recipe from the one the counter was earned on, the counter starts again from zero before this tick's increment. The bad swap then gives progress 1 or 2 against a threshold of 200, and the sword needs its full time.

To say which recipe is active I use the result item. getRecipeOutput is the single place that decides the recipe, and canCraft, craftItem and getRecipeTime already follow it. Whenever the working branch runs, canCraft has passed, so getRecipeOutput gives a non-empty stack. Its method_7909 is a class_1792 that tells the two ingredient recipes apart from each other and from a recharge. It also tells one Charged tool type from another. So I keep a single field of that type holding the result item progress was earned on, and compare it by identity each working tick.

I considered tracking the stacks in the modifier and input slots by reference. Stack objects get replaced in ordinary operation, for example when a hopper fills a slot that ran empty after method_7934. Reference checks would then reset the timer on refills that do not change the recipe, or miss swaps that do. Comparing the full input, components included, would also reset the timer when a tool's charge or damage differs, which is not a recipe change. The result item is the coarsest marker that still separates every case where the threshold or the craft outcome differs. The one limit I accept is swapping two tools of the same type mid-recharge. Both the threshold and the kind of work are identical there, so carrying the progress over does not shorten anything.

The field starts as null, meaning no recipe has been recorded. The working branch resets progress only when the field is non-null and differs from the current result item, then stores the current item. The else branch clears the field alongside progress. The next time the crucible can work, it begins fresh on whatever recipe is present. That matches how the else branch already handles emptied slots.

Saved data needs care. The readNbt comment promises that a crucible that was mid-craft resumes from the saved progress once loaded. Storing the recipe marker under a new key would change the saved format, and worlds saved before it would lack the key anyway. So I do not save it, just as maxProgress is not saved. After loading, the field is null, and the first working tick adopts whatever recipe the loaded slots describe without touching progress. The loaded slots are the ones the progress was earned on, so resuming stays correct. I update that comment to say the recipe is not stored and is adopted on the first working tick.

Completing a craft leaves the marker as it is. craftItem takes one of each ingredient, and the next tick usually sees the same recipe with progress already back at 0. After a recharge the tool sits in the output slot. canCraft then fails on the emptied input, so the else branch clears the marker, which is harmless.

The fuel step at the top of tick is untouched. It still takes a coal only when fuelRemaining is 0 and canCraft passes. A recipe change does not refund or charge fuel, since fuelRemaining still drops only in the completion branch. The sunlight step and the threshold comparison stay exactly as they are. The reset happens before the increment, so a switched recipe ends its first tick at 1 or 2, depending on hasSunlight.

I move the two slot reads into locals at the top of the working branch. getRecipeOutput and getRecipeTime then see the same stacks within one tick, and the maxProgress line uses those locals. The names are free in tick, whose other locals are fuelStack, hasSunlight and progressIncrement. I also add the class_1792 import in its sorted place between class_1703 and class_1799.

Comments that the change makes false must be fixed. The comment claiming a switched recipe keeps its progress now says a recipe change has already restarted the timer above. The else-branch comment also mentions that the recorded recipe is forgotten. The file header lists what tick does each step, so it gains the restart on recipe change.

A test should pin down four cases, each assuming fuel remains and the output slot is empty. First, run the blaze-rod pair to progress 250, replace the input with a Charged sword in the same tick, and check that progress is 1 or 2 afterward, the output is still empty, and fuelRemaining is unchanged. Second, run a recharge to 150, replace the sword with a Charged pickaxe, and check that progress restarts. Third, write progress 120 to saved data with the blaze-rod pair in the slots, load it, tick once without sunlight, and check that progress is 121, not 1. Fourth, check that an unchanged recipe still crafts on time and that progress returns to 0 afterward. That last case confirms ordinary crafting is not slowed.

No caller is affected. SolarCrucibleBlock builds the entity with the same constructor and calls the same tick signature. The screen reads the same three properties in the same order, and nothing new is exposed through the property delegate or the sided slot methods.

@@ -2,8 +2,9 @@
  * Keeps a four-slot crucible working each tick: Radiant Coal from the fuel slot pays for 16
  * crafts, and each craft either turns a modifier plus an input into a new item or refills and
  * optionally repairs a Charged tool. tick is the single driver: it checks canCraft, loads fuel
- * when needed, adds 1 or 2 progress depending on the hasSunlight check, and calls craftItem at
- * maxProgress. getRecipeOutput decides which recipe applies, and canCraft, craftItem and
+ * when needed, adds 1 or 2 progress depending on the hasSunlight check, restarts progress when
+ * the slots switch to a different recipe, and calls craftItem at maxProgress. getRecipeOutput
+ * decides which recipe applies, and canCraft, craftItem and
  * getRecipeTime follow its choice, so their cases must agree. The three counters are shared with
  * the screen through propertyDelegate, and progress and fuelRemaining are also kept in saved data.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -81,6 +83,14 @@
      * FUEL_SLOT.
      */
     private int fuelRemaining = 0;
+    /**
+     * Result item of the recipe that progress was earned on. tick restarts progress when the
+     * slots describe a different result. It is null whenever the crucible is idle and after
+     * loading, and the next working tick then adopts the current recipe without touching progress.
+     * Like maxProgress it is never saved.
+     */
+    @Nullable
+    private class_1792 progressRecipe = null;
 
     public SolarCrucibleBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SOLAR_CRUCIBLE_BLOCK_ENTITY, pos, state);
@@ -150,7 +160,8 @@
         class_1262.method_5429(nbt, inventory, registryLookup);
         progress = nbt.method_10550("solar_crucible.progress");
         // Both counters come back together with the slots, so a crucible that was mid-craft
-        // resumes from the saved progress once loaded.
+        // resumes from the saved progress once loaded. The recipe that progress belongs to is not
+        // stored; the first working tick adopts the recipe the loaded slots describe.
         fuelRemaining = nbt.method_10550("solar_crucible.fuel_remaining");
     }
 
@@ -171,9 +182,21 @@
         }
 
         if (fuelRemaining > 0 && canCraft()) {
-            // Looked up fresh each tick from the current slots, so a 100-tick recipe switched to a
-            // 600-tick one keeps its progress and simply needs more ticks.
-            maxProgress = getRecipeTime(inventory.get(MODIFIER_SLOT), inventory.get(INPUT_SLOT));
+            class_1799 modifier = inventory.get(MODIFIER_SLOT);
+            class_1799 input = inventory.get(INPUT_SLOT);
+
+            // Progress counts only toward the recipe it was earned on. If the slots were swapped to
+            // a different result without an idle tick in between, the timer restarts, so partial
+            // progress on one recipe cannot finish another one early.
+            class_1792 recipeItem = getRecipeOutput(modifier, input).method_7909();
+            if (progressRecipe != null && progressRecipe != recipeItem) {
+                progress = 0;
+            }
+            progressRecipe = recipeItem;
+
+            // Looked up fresh each tick from the current slots; a change of recipe has already
+            // restarted progress above, so the threshold always belongs to the recipe being timed.
+            maxProgress = getRecipeTime(modifier, input);
             // All three checks must pass; otherwise the step stays at 1.
             boolean hasSunlight = world.method_8311(pos.method_10084()) && world.method_8530() && !world.method_8419();
 
@@ -193,8 +216,10 @@
             }
         } else {
             // Whenever the crucible cannot work, partial progress is lost, so emptying the output
-            // or removing the input restarts the timer.
+            // or removing the input restarts the timer. The recorded recipe is forgotten too, so
+            // the next working tick starts fresh on whatever recipe is then present.
             progress = 0;
+            progressRecipe = null;
             method_5431();
         }
     }
